Strokes drawn with the watercolour, pastel and big brushes always come out in the colours of their texture image. The brush colour the user picks only contributes its alpha, so a red watercolour stroke looks the same as a blue one. Callers of toPaint should be able to ask for these three strokes to be tinted with the brush colour, with the texture's light and dark grain still visible and the stroke no more transparent than it is now. Calls that do not ask for tinting must give the same Paint as today, and the other brushes must not change.

The colour a user picks has almost no effect on three of the brushes. toWatercolorPaint assigns the brush colour to the Paint, but the comment above that assignment explains why this does not help: once a shader is set, Android takes the pixel colours from the shader and keeps only the alpha of the Paint's color. The pastel builder is documented as the same setup with another texture, and the big builder is also built around a repeated texture. All three therefore accept a hue and then drop it.

A concrete pixel shows the effect. Take a watercolour brush with color 0xFFFF0000 and alpha 255, and suppose one texel of the texture is 0xFFC0C0C0. The stroke at that pixel is 0xFFC0C0C0 today, which is plain grey. Changing the brush colour to 0xFF0000FF gives 0xFFC0C0C0 again. The user sees two different colours in the picker and one identical stroke on the canvas.

I do not want to make tinting unconditional. Some textures may carry colours of their own that look right as they are, and any screen that calls toPaint today would suddenly draw differently. An optional tintTexture parameter on toPaint, false by default, leaves that decision with the caller. A call that passes only resources then takes the same path through each builder as before and gets a Paint without a colour filter.

The tint itself belongs in a colour filter on the Paint, because a filter acts on what the shader produces. The alternative is to recolour the texture bitmap before wrapping it in a BitmapShader. That would allocate another texture-sized bitmap for every Paint, and the comment on the pastel builder says the drawable is already fetched again on every call. A filter adds only one small object and leaves the texture alone.

The choice of blend mode matters more than the choice of mechanism. SRC_IN is the usual mode for tinting a mask, but it keeps only the alpha of the image and replaces its colour completely. If the textures are opaque, which I have not confirmed but which is probable for at least some of them, every pixel would become the same flat red and the grain would vanish. The stroke would then be hard to tell from a plain round-capped line.

MULTIPLY keeps the grain. It multiplies each channel of the texel by the matching channel of the brush colour. With the red brush, the grey texel 0xFFC0C0C0 becomes 0xFFC00000, and a white texel next to it becomes 0xFFFF0000. The difference in brightness between the two texels is still there, only now in shades of red. SRC_IN would give 0xFFFF0000 for both of them.

Alpha needs some care, because MULTIPLY multiplies the alpha channel too. The Paint already has the right transparency: each builder sets color first and then overrides alpha with the brush's alpha. If the filter received the raw brush colour, any alpha inside that colour would be applied a second time. For a brush with color 0x80FF0000 and alpha 128, the Paint's alpha is 128, and a raw filter would reduce it to roughly 64 over an opaque texel. The filter colour therefore has to be opaque. Combining the brush colour with Color.BLACK through a bitwise or sets the alpha bits to 255 and leaves red, green and blue untouched, so the same stroke keeps alpha 128.

Two colours behave in ways that are worth documenting on toPaint. A white brush multiplies every channel by one, so the tinted stroke looks exactly like the untinted one. A black brush turns every visible texel black, so the grain survives only where the texture varies in alpha. In the same way, a black texel stays black whatever the brush colour is. This follows from multiplying, and it is the behaviour people expect from coloured pigment on a textured surface, so I accept it and do not add a special case.

The remaining brushes do not need the flag. In the when inside toPaint, only the watercolour, pastel and big branches pass resources to their builders, and the same three should pass tintTexture. The marker, pencil, eraser and the rest keep their calls without arguments, so passing true for one of them has no effect. An unknown path still falls back to the marker Paint and ignores the flag as well. That lets a caller pass true for every brush without checking which one is selected.

The filter code is the same for all three builders, so I put it in one private extension on Paint, next to the first builder that uses it. The opaque-colour step is easy to forget, and three separate copies would invite one of them to differ. Each builder calls the extension right after setting color. The position is safe, because the later assignments to alpha and strokeWidth do not reset the colour filter. The comment in the watercolour builder also has to change, since it says flatly that the brush hue does not tint the texture, and that will hold only when tinting is off.

For compatibility, a Kotlin call such as brush.toPaint(resources) still compiles because the new parameter has a default. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the shorter signature available there. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

Tests should pin down both sides of the flag. For the three textured brushes, toPaint(resources) should return a Paint whose colorFilter is null, and passing true should give one that is not null. For the marker, passing true should still leave colorFilter null. A drawing test could then stroke a bitmap with a tinted red brush and check that green and blue are zero in the covered pixels, while red still varies wherever the texture does. A last case with color 0x80FF0000 and alpha 128 should compare the tinted and untinted strokes and find the same alpha in both.

@@ -4,7 +4,8 @@
  * choose their result by exact match of the brush's fileName against fixed asset paths. An unknown
  * path falls back to the marker variant or to width 15. The stamp builders share file-level caches
  * that keep each source image after its first load, so later calls only scale and tint it. Every
- * call builds a new Paint or Bitmap.
+ * call builds a new Paint or Bitmap. Textured strokes show the brush hue only when toPaint is asked
+ * to tint them, while stamps always take the brush colour.
  */
 package com.renbetra.feature_edit_project.feature_canvas
 
@@ -43,8 +44,16 @@
 /**
  * Only the watercolour, pastel and big builders take resources, and they use it to load their
  * texture.
- */
-fun BrushUi.toPaint(resources: Resources): Paint {
+ *
+ * With tintTexture false, those three strokes show the texture in its own colours, and the brush
+ * colour adds nothing but alpha. With true, the texture is multiplied by the brush colour: white
+ * texels take the full brush colour, darker ones a darker shade of it, and black stays black. So a
+ * white brush leaves the texture as it is. All other brushes ignore the flag.
+ *
+ * JvmOverloads keeps the form without the flag available to Java callers.
+ */
+@JvmOverloads
+fun BrushUi.toPaint(resources: Resources, tintTexture: Boolean = false): Paint {
     return when (fileName) {
         "file:///android_asset/paint/marker_active.webp" -> this.toMarkerPaint()
         "file:///android_asset/paint/pencil_active.webp" -> this.toPencilPaint()
@@ -52,9 +61,9 @@
         "file:///android_asset/paint/marker_neon_active.webp" -> this.toMarkerNeonPaint()
         "file:///android_asset/paint/claw_active.webp" -> this.toClawPaint()
         "file:///android_asset/paint/eraser_active.webp" -> this.toEraserPaint()
-        "file:///android_asset/paint/watercolor_active.webp" -> this.toWatercolorPaint(resources)
-        "file:///android_asset/paint/pastel_active.webp" -> this.toPastelPaint(resources)
-        "file:///android_asset/paint/big_active.webp" -> this.toBigPaint(resources)
+        "file:///android_asset/paint/watercolor_active.webp" -> this.toWatercolorPaint(resources, tintTexture)
+        "file:///android_asset/paint/pastel_active.webp" -> this.toPastelPaint(resources, tintTexture)
+        "file:///android_asset/paint/big_active.webp" -> this.toBigPaint(resources, tintTexture)
         else -> this.toMarkerPaint()
     }
 }
@@ -138,10 +147,30 @@
     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 }
 
-private fun BrushUi.toWatercolorPaint(resources: Resources) = Paint().apply {
+/**
+ * Colours a textured stroke without losing its grain. Every texture pixel is multiplied by
+ * brushColor, channel by channel, so light and dark parts of the texture stay distinct. SRC_IN
+ * would keep only the texture's alpha and turn all opaque pixels into one flat colour.
+ */
+private fun Paint.multiplyTextureBy(brushColor: Int) {
+    // MULTIPLY also multiplies alpha, and the Paint already carries the brush's alpha. OR with
+    // opaque black sets the alpha bits to 255 and leaves red, green and blue as they are, so the
+    // stroke is not faded twice.
+    val opaqueColor = brushColor or Color.BLACK
+    colorFilter = PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.MULTIPLY)
+}
+
+private fun BrushUi.toWatercolorPaint(
+    resources: Resources,
+    tintTexture: Boolean
+) = Paint().apply {
     // Once a shader is set, Android takes pixel colours from the shader and uses only the alpha of
-    // this color, so the brush hue does not tint the watercolour texture.
+    // this color, so the brush hue reaches the watercolour texture only through the colour filter
+    // that tintTexture turns on.
     color = this@toWatercolorPaint.color
+    if (tintTexture) {
+        multiplyTextureBy(this@toWatercolorPaint.color)
+    }
     this.isAntiAlias = true
     strokeWidth = this@toWatercolorPaint.width.toFloat()
     this@toWatercolorPaint.alpha?.let { alpha = it }
@@ -167,8 +196,14 @@
  * Same setup as watercolour but with the pastel texture. Like the other Paint builders, it reloads
  * the drawable through resources on every call instead of using the caches below.
  */
-private fun BrushUi.toPastelPaint(resources: Resources) = Paint().apply {
+private fun BrushUi.toPastelPaint(
+    resources: Resources,
+    tintTexture: Boolean
+) = Paint().apply {
     color = this@toPastelPaint.color
+    if (tintTexture) {
+        multiplyTextureBy(this@toPastelPaint.color)
+    }
     this.isAntiAlias = true
     strokeWidth = this@toPastelPaint.width.toFloat()
     this@toPastelPaint.alpha?.let { alpha = it }
@@ -191,8 +226,14 @@
  * MIRROR flips each repeat of the texture, so neighbouring tiles meet at matching edges instead of
  * a visible seam.
  */
-private fun BrushUi.toBigPaint(resources: Resources) = Paint().apply {
+private fun BrushUi.toBigPaint(
+    resources: Resources,
+    tintTexture: Boolean
+) = Paint().apply {
     color = this@toBigPaint.color
+    if (tintTexture) {
+        multiplyTextureBy(this@toBigPaint.color)
+    }
     this.isAntiAlias = true
     strokeWidth = this@toBigPaint.width.toFloat()
     this@toBigPaint.alpha?.let { alpha = it }
